The Error screen tests only partly cover the intent_to_setting flag. A screen opened with the flag set is never checked to actually show the system-settings button: the test clicks it, and a click goes through even on a hidden view. The stored flag is never read back after it is consumed. The message text is checked for one string and one screen only. A regression that hides the button, forgets to clear the flag, or drops the message when the flag is set would pass unnoticed. Each of these behaviours should be pinned down.

The Error part of the test class has two cases. The first opens Error without the setting flag. It checks that tvError shows "No route to host", that btnSysSetting is GONE and that the saved place is cleared. It then presses OK and checks the update flag, finishing and the background kill. The second sets intent_to_setting to true in the "dl_server_ad_con" preferences, opens a screen and clicks btnAppSetting. It then opens a second screen and expects btnSysSetting to be GONE. It sets the flag again, opens a third screen and clicks btnSysSetting, expecting the SecuritySettings component.

The weak spot is the flagged path. Nothing asserts that btnSysSetting is visible when the flag is set. The third screen clicks the button, but View.performClick calls the listener whether or not the view is shown. If Error stopped revealing the button and left it GONE, the click would still start SecuritySettings and the test would stay green. Users, though, would never see the button. Only the negative half of the rule is checked today, so the visibility rule is half covered.

The reset of the flag is checked only indirectly, through the second screen hiding the button. The comment says the first screen reset intent_to_setting. I want that written down as a check on the preferences themselves. Then a failure points at the missing reset and not at some layout change. I read the flag with a default of false. That passes whether Error writes false or removes the key, which is all the comment promises. It still fails if the value is left at true. A default of true would tie the test to one way of clearing the flag, and that is stricter than the behaviour the screen documents.

The message is checked once, for one literal, on an unflagged screen. The flagged screens use "x" and never look at tvError at all. So a change that showed a fixed string, or that lost the text when the extra button is shown, would not be caught.

The second case writes the flag with the long `app.getSharedPreferences("dl_server_ad_con", 0).edit().putBoolean(...).commit()` chain twice. The first case reads the same store once more. I add a small `settings()` helper that returns that preferences object, plus an `errorWithSettingFlag(String)` helper that sets the flag and then delegates to the existing `error` builder. The helper makes the order plain: the flag must be stored before the activity is built, because Error decides the button's visibility while it opens. It also keeps each flagged screen to one line, so the visibility and text checks around it stay readable. I keep using `error` for the unflagged screens so that both kinds of screen are built the same way.

I considered putting the new checks in the first case. But that case is about the OK path and the place reset, and mixing the flag into it would blur what each case proves. The flag checks belong in the case that already deals with the flag. The message check over several strings reads best as its own case. That case does not need to press any button, so it can open a screen per message and read tvError from each.

In the rewritten second case, the first screen is opened through the helper. It asserts tvError shows "x" and btnSysSetting is VISIBLE before clicking btnAppSetting, and the Setting component check stays as it is. After that click I assert that intent_to_setting now reads false from `settings()`, then open a plain screen and keep the existing GONE check. The third screen is again opened through the helper, and I assert VISIBLE before the click that leads to SecuritySettings. The comment about the first screen's reset changes a little: it now says the reset shows in the stored preferences, which matches the new check. The comment on the system button's target stays as it is.

Consider the third screen as the code stands. The flag is true and the screen opens. If Error leaves btnSysSetting GONE by mistake, performClick still fires, and the next activity's class is "com.android.settings.SecuritySettings", so the case passes. With the new lines, the VISIBLE assertion before the click compares View.VISIBLE, which is 0, to View.GONE, which is 8, and fails. Or take the first screen: if Error hid the button on later screens through some other state but never cleared the preference, the old case could still pass at its GONE check. The new `assertFalse(settings().getBoolean("intent_to_setting", false))` would get true and fail.

The new message case opens Error once for each of "No route to host", "Connection timed out" and "x" and expects tvError to echo each one exactly. It then opens a flagged screen with "Unknown host" and expects that text too, next to a visible btnSysSetting. I avoid an empty string. I would be guessing at what Error shows for one, and the point is only that the extra is echoed. Because the flagged screen consumes intent_to_setting, this case leaves the preference as the other cases find it. Robolectric also resets shared preferences between tests, so the order of cases does not matter either way.

The OK assertion in the first case switches to `settings()` for its update_location_weather read. The key, default and expected value are unchanged, so the check is exactly as strict as before. The only new import is assertFalse, next to the existing static JUnit imports. Nothing about About changes, and no existing assertion is dropped or loosened. Every earlier check still stands, and the new ones sit before the clicks they guard.

@@ -7,6 +7,7 @@
 package cn.solrivel.android.weather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 		return Robolectric.buildActivity(Error.class, intent).setup().get();
 	}
 
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("dl_server_ad_con", 0);
+	}
+
+	private Error errorWithSettingFlag(String text) {
+		// Error decides while opening whether to offer the system-settings button, so the flag
+		// has to be stored before the activity is built.
+		settings().edit().putBoolean("intent_to_setting", true).commit();
+		return error(text);
+	}
+
 	@Test
 	public void errorShowsTheMessageAndOkRestartsWithALocationUpdate() {
 		SharedPreferences weather = app.getSharedPreferences("cn.solrivel.mmWeather", 0);
@@ -74,26 +86,43 @@
 		// OK sets update_location_weather and finishes. It also asks the ActivityManager to kill
 		// the app's background processes, which the shadow records as the background package.
 		screen.findViewById(R.id.btnOk).performClick();
-		assertTrue(app.getSharedPreferences("dl_server_ad_con", 0).getBoolean("update_location_weather", false));
+		assertTrue(settings().getBoolean("update_location_weather", false));
 		assertTrue(screen.isFinishing());
 		assertEquals(app.getPackageName(), shadowOf(app.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
 	}
 
 	@Test
 	public void errorSettingButtonsOpenTheAppAndSystemSettings() {
-		app.getSharedPreferences("dl_server_ad_con", 0).edit().putBoolean("intent_to_setting", true).commit();
-		Error screen = error("x");
+		Error screen = errorWithSettingFlag("x");
+		assertEquals("x", AppDriver.text(screen, R.id.tvError));
+		// performClick fires even on a hidden view, so the button's visibility is checked on its
+		// own before any click.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSysSetting).getVisibility());
 		screen.findViewById(R.id.btnAppSetting).performClick();
 		assertEquals(Setting.class.getName(), AppDriver.nextActivity().getComponent().getClassName());
 
-		// The first screen reset intent_to_setting, so a second screen hides the system-settings
-		// button until the flag is set again.
+		// The first screen reset intent_to_setting in the stored preferences, so a second screen
+		// hides the system-settings button until the flag is set again.
+		assertFalse(settings().getBoolean("intent_to_setting", false));
 		screen = error("x");
 		assertEquals(View.GONE, screen.findViewById(R.id.btnSysSetting).getVisibility());
-		app.getSharedPreferences("dl_server_ad_con", 0).edit().putBoolean("intent_to_setting", true).commit();
-		screen = error("x");
+		screen = errorWithSettingFlag("x");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSysSetting).getVisibility());
 		screen.findViewById(R.id.btnSysSetting).performClick();
 		// The system button opens the platform's security settings page by component name.
 		assertEquals("com.android.settings.SecuritySettings", AppDriver.nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void errorShowsWhicheverMessageItIsGiven() {
+		String[] messages = {"No route to host", "Connection timed out", "x"};
+		for (String message : messages) {
+			assertEquals(message, AppDriver.text(error(message), R.id.tvError));
+		}
+
+		// Offering the system-settings button does not replace the message.
+		Error screen = errorWithSettingFlag("Unknown host");
+		assertEquals("Unknown host", AppDriver.text(screen, R.id.tvError));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSysSetting).getVisibility());
+	}
 }
